The login handler drains the named request queues (syncProducts, getGameProperty, postMessage, updateUserInfo) only once, when the login reply arrives. Anything queued after that, while the player is still loading, stays queued until the next login. When the player has finished loading, the handler already reports the player to the listener again, but it leaves those queues untouched.

Requests left waiting like this should go out once the player is loaded. The existing rule must still hold: nothing is flushed before the login reply has started the player and game data loads.

Today `onLoggedIn` does the whole post-login sequence in one pass. It saves the account and notifies the listener. It asks for any missing achievements or leaderboards, then starts `loadPlayerData` and `loadGameData`. Next it may post the welcome toast and flushes four named queues on `RequestQueue` in a fixed order: "syncProducts", "getGameProperty", "postMessage", "updateUserInfo". After that come the weekly config check, the offline-order sync and the shared finishing calls. `onPlayerLoaded` runs the superclass work, calls both `onUserLoggedIn` variants with `getCurrentPlayer()` and then syncs offline orders. Its own comment says it skips every fetch and upload done in `onLoggedIn`.

The gap is in the window between those two moments. The flush in `onLoggedIn` runs right after the data loads have only been started, not finished. Anything enqueued on one of those four queues after that point has no further chance to be sent by this handler. A listener reacting to `onUserLoggedIn`, or code waiting for the player, would probably enqueue in exactly that window. `onPlayerLoaded` is the natural second point: the player is now actually there, and the listener is told about it a second time. So the request queues should be drained there as well.

I want to keep the ordering rule the existing comment states: queues are flushed only after the player and game data loads have been started. I do not know for certain that `onPlayerLoaded` can never fire on this handler before `onLoggedIn`. The superclass drives it, and the player may be cached from an earlier session. So I track whether `onLoggedIn` has reached its flush, with a boolean field on the handler. `onLoggedIn` sets it just before flushing. `onPlayerLoaded` flushes only when it is set.

`DGCInternal` creates a fresh `LoginSuccessHandler` for each `backgroundLogin` call. The flag is therefore scoped to a single login attempt, and one attempt's state cannot leak into the next. The two callbacks are probably not guaranteed to arrive on the same thread, so I make the field volatile. That way a write in one callback is seen by the other. There is no compound update to protect: the field only ever goes from false to true.

The four queue names now have to be flushed from two places. Repeating four literal calls in each would invite the lists drifting apart. I move the names into one static array that keeps the current order, and add a small private helper that loops over it. Both callers use that helper. The flush in `onLoggedIn` sends exactly the same four calls in the same order as before, so the login path does not change for anything downstream.

I considered having `onPlayerLoaded` also repeat the achievement and leaderboard requests, or the config refresh. I rejected both. Those requests are started in `onLoggedIn` and may still be in flight when the player finishes loading. The manager would still report them missing, and a second request would duplicate the first with nothing to show for it. The config timestamp is only written when `PostConfigCallback` finishes, so it has the same problem. The queues are different: flushing them is meant to be repeatable and concerns work that others left pending. So the new step in `onPlayerLoaded` is limited to the queues, and its comment still states that fetches and uploads are skipped.

Where the new flush sits matters. In `onLoggedIn` the listener is told first, the queues are flushed afterwards, and the offline-order sync comes after that. I mirror this in `onPlayerLoaded`: listener calls, then the guarded flush, then `OfflineOrderStore.sync()`. A request the listener enqueues in its `onUserLoggedIn` callback during player load is then sent in the same pass rather than left behind.

Two examples. First, the login reply arrives, and `onLoggedIn` flushes the four queues. Later, while the player is loading, something puts a request on "postMessage", and then `onPlayerLoaded` fires. Today that request sits in the queue until the next successful login, because `onPlayerLoaded` never touches `RequestQueue`. With the change, `loginHandled` is already true, so `onPlayerLoaded` flushes all four queues and the "postMessage" entry goes out. Second, suppose `onPlayerLoaded` fires before the login reply. Today it does no flush, and with the change it still does none, because the flag is false. The later `onLoggedIn` flushes as it always has, after starting the data loads.

Flushing a queue that holds nothing is probably harmless, since `onLoggedIn` already flushes all four unconditionally on every login, whether or not they have content. A second flush with nothing queued should therefore behave like the empty-queue case that already happens today. This still needs checking against `RequestQueue` itself.

Comments need updating in three spots. The file header must say that `onPlayerLoaded` now also flushes the queues once the login reply has been handled. The `onLoggedIn` flush comment must say the flag is set first. The `onPlayerLoaded` comment must list the new step. A test should pin down three cases: no flush from `onPlayerLoaded` before `onLoggedIn`; a flush of all four names in the original order from `onLoggedIn`; and a second flush in `onPlayerLoaded` afterwards, placed after the listener calls and before the offline-order sync.

@@ -2,8 +2,8 @@
  * Handles a login reply. It saves the account, notifies the listener and requests achievements or
  * leaderboards that the AchievementManager lacks. It then loads player and game data, may post a
  * welcome toast, flushes queued requests, refreshes the config at most weekly, and ends with the
- * shared post-login steps. onPlayerLoaded repeats only the listener calls and an offline-order
- * sync.
+ * shared post-login steps. onPlayerLoaded repeats the listener calls, flushes the queued requests
+ * again once the login reply has been handled, and runs an offline-order sync.
  */
 package com.talvetro.gc;
 
@@ -20,11 +20,25 @@
 
 final class LoginSuccessHandler extends ApiCallback
 {
+  // Named queues in RequestQueue, flushed in this order.
+  private static final String[] QUEUED_REQUEST_NAMES = { "syncProducts", "getGameProperty", "postMessage", "updateUserInfo" };
+
   final DGCInternal internal;
+  // Set by onLoggedIn once the player and game data loads have been started; onPlayerLoaded
+  // flushes the queues only after that.
+  private volatile boolean loginHandled;
 
   LoginSuccessHandler(DGCInternal internal)
   {
     this.internal = internal;
+  }
+
+  // Flushes every named queue in RequestQueue, in the order of QUEUED_REQUEST_NAMES.
+  private void flushQueuedRequests()
+  {
+    RequestQueue requestQueue = RequestQueue.getInstance();
+    for (String queueName : QUEUED_REQUEST_NAMES)
+      requestQueue.flush(queueName);
   }
 
   @Override
@@ -57,12 +71,10 @@
     if ((!this.internal.getConfigValue("show_toast").equalsIgnoreCase("false")) && (result.options != null) && (result.options.showWelcome))
       this.internal.runOnUiThread(new WelcomeToastRunnable(this, result));
     // Each named queue in RequestQueue is flushed only after the player and game data loads have
-    // been started.
-    RequestQueue requestQueue = RequestQueue.getInstance();
-    requestQueue.flush("syncProducts");
-    requestQueue.flush("getGameProperty");
-    requestQueue.flush("postMessage");
-    requestQueue.flush("updateUserInfo");
+    // been started. Marking the login as handled first lets onPlayerLoaded flush again for
+    // requests queued while the player was still loading.
+    this.loginHandled = true;
+    flushQueuedRequests();
     // The config is fetched again once a week (604800000 ms)
     long lastConfigFetch = this.internal.getLongPreference("key_post_config");
     long elapsed = System.currentTimeMillis() - lastConfigFetch;
@@ -85,13 +97,18 @@
   public final void onPlayerLoaded(Player player)
   {
     // After the superclass work this method reports the current player with both onUserLoggedIn
-    // variants and syncs offline orders, but skips every fetch and upload done in onLoggedIn.
+    // variants, flushes the named request queues again if onLoggedIn has already run on this
+    // handler, and syncs offline orders. It still skips every fetch and upload done in onLoggedIn.
     super.onPlayerLoaded(player);
     if (this.internal.listener != null)
     {
       this.internal.listener.onUserLoggedIn(this.internal.getCurrentPlayer());
       this.internal.listener.onUserLoggedIn();
     }
+    // Requests queued after the flush in onLoggedIn would otherwise wait for the next login.
+    // Before onLoggedIn has run, the flush is left to it so the ordering there still holds.
+    if (this.loginHandled)
+      flushQueuedRequests();
     OfflineOrderStore.sync();
   }
 }
